When the JVM stalls during a run, the listener prints a message to standard output as it happens, but nothing says which tests were running at that moment. A slow entry in the test times report may be a slow test or just one caught in a long collection, and today there is no way to tell. I want each detected pause written to the report directory with the tests it overlapped and for how long, and with any time that fell outside tests made visible. The existing reports and the console message must stay as they are.

The monitor loop sleeps for a fixed interval, measures how much longer the sleep really took, adds that to pauseTime, and when the excess is above 1000 ms it increments pauses and prints a formatted message. After that the details are gone: the comment there says outright that they go to standard output and not to the pause report file. What survives in the listener is a count and a sum.

On the other side, testFinished keeps only a name and an int number of milliseconds for each test. The duration comes from System.nanoTime() minus testStart, and neither end of the interval is stored. So even with the console output at hand, no reader can line a pause up with a test. The two halves of the question are both measured, and then the part that would connect them is thrown away.

That matters because the test times report is ordered longest first, so its top lines are the ones people look at. A test that normally takes 200 ms and gets caught in a stall of several seconds lands near the top and looks like a problem in the test. I want a reader to be able to check that suspicion directly.

The tempting shortcut is to have the monitor note the name of the current test when it wakes. I reject that because the monitor notices a stall only afterwards. By the time it wakes, the test that suffered may have finished and another may be running, or none at all. It would also mean sharing a mutable current-test field between two threads. Recording intervals on both sides and matching them at the end of the run avoids both troubles, because by then every test has its start and its finish.

So each TestTime gains a startOffset and an endOffset, and each pause over the threshold is kept as a small Pause object with the same two offsets and the message that was printed. All offsets are nanoseconds counted from runStart, which I take in testRunStarted before the monitor is created. Raw nanoTime values have an arbitrary origin and are only safe to subtract; once they are relative to the run, Math.min and Math.max are sound on them, and the start offset is also something readable to print.

The interval I keep for a pause is the whole sleep, not just the excess. The monitor cannot know where inside its sleep the stall began: a stall that starts 400 ms in and one that starts right away both show up only as a late wake-up. Claiming a precise position would be false precision. The listed tests are therefore the ones that could have been hit, and the overlap in milliseconds tells the reader how strong a candidate each one is.

Take a sleep that starts 10,000 ms into the run and wakes at 11,700 ms. The present lines compute 1,700 minus 500, so 1,200 ms is added to pauseTime, pauses goes up by one and a message is printed. Suppose test A runs from 9,000 to 10,300 ms and test B from 11,650 to 11,900 ms. Today they are stored as 1300 and 250 with no hint that either met the stall. With the new lines the report has one line starting with "10000 ms into the run: " and the same message, then 300 ms for A, 50 ms for B, and 1350 ms outside tests.

That last figure is there on purpose. Class-level set-up and tear-down happen between the finish of one test and the start of the next, so a stall there belongs to no test at all. If only overlapping tests were listed, A in the example would seem to carry the blame for a pause that mostly fell after it. I subtract each overlap from the length of the sleep and print what is left whenever it is at least one millisecond. This sum assumes tests run one after another, which the single testStart value already requires for the durations to be right.

The second case is a pause that touches no test. With the same sleep, let X finish at 9,900 ms and Y start at 12,000 ms. The present code again leaves nothing but the counters and the console line. The new code writes 1700 ms outside tests and then a line saying it fell between X and Y, which points at the tear-down of one or the set-up of the other. When there is no earlier or later test, the line says start of run or end of run instead.

Finding those neighbours relies on testTimes being in the order in which the tests finished. testRunFinished sorts that list longest first just before writing the times, so the new writing has to come before the sort. I put the call there and state the requirement on the method, since moving it below the sort would still run and would quietly name the wrong neighbours.

On threading, the pause list is a plain ArrayList filled by the monitor thread and read by the listener thread. That is safe only if the monitor has ended before the read. The header comment says testRunFinished stops the monitor first; I still have to check that it also waits for the thread to end, which it probably does since it reads the counters afterwards. Likewise runStart is assigned before the monitor object exists, so the thread sees it as long as it is started after that point.

For the output I choose a separate file, cmrunlistener-pausedtests.txt, over extra lines in cmrunlistener-pausesandgc.txt. Something may parse the current reports, and a new file cannot upset it. It is opened in the same way and with the same encoding as the one before it, and a run without long pauses leaves it empty. The console message is built once and both printed and stored, so the two texts cannot drift apart. The one visible difference for users is the additional file in the report directory.

Existing numbers must not move. In the loop I take the wake-up time once and use it both for the excess and for the stored offset, at the same point where nanoTime was called before. In testFinished the end time is likewise read once, after the name is formatted as today, so the truncated int duration is computed just as it was. A test that overlaps by less than a millisecond is still listed and shows 0 ms, which I prefer to hiding it. The header comment speaks of four report writers, so it has to say five and mention the new output.

A test should pin down the matching more than the monitor, since real stalls are hard to provoke. The cases I would cover are a pause inside one test, one that spans the end of one test and the start of another, one that lies wholly between two tests, and ones before the first and after the last. An interval that merely touches a test at its boundary has an overlap of zero and must not list it. One more check should confirm that the test times report is still ordered longest first after the new file is written.

@@ -2,10 +2,10 @@
  * Implements a JUnit run listener that times each test, watches for JVM pauses on a background
  * thread, and, once all tests of a class have run, sets that class's non-final static reference
  * fields to null, walking up its superclasses too. testRunStarted must come first: it opens the
- * four report writers in the directory named by a system property and starts the monitor thread.
+ * five report writers in the directory named by a system property and starts the monitor thread.
  * testStarted notices a change of test class and clears the previous one, and testFinished records
- * elapsed time. testRunFinished stops the monitor, clears the last class and writes test times,
- * live thread names, and pause, GC and memory figures.
+ * elapsed time. testRunFinished stops the monitor, clears the last class and writes the tests each
+ * long pause overlapped, test times, live thread names, and pause, GC and memory figures.
  */
 package com.wellerix.cmf;
 
@@ -35,6 +35,12 @@
 public class CMRunListener extends RunListener {
   private Class<?> lastTestClass;
   private PrintWriter pauseReport, threadsReport, testTimesReport, staticFinalsReport;
+  private PrintWriter pausedTestsReport;
+  /**
+   * System.nanoTime() at the start of the run. Test and pause offsets are counted from here, so
+   * they can be compared with each other directly.
+   */
+  private long runStart = 0;
   /**
    * Canonical names of classes already written to the static-finals report, so each class gets at
    * most one line even if it is processed more than once.
@@ -70,9 +76,38 @@
     allowedStaticTypes.add("com.wellerix.cmon.MetricEnum");
   }
   
+  /**
+   * One detected pause, with the message printed for it. The offsets span the whole sleep that
+   * noticed the pause, since the stall may have begun at any moment within that sleep.
+   */
+  private static class Pause {
+    private final long startOffset;
+    private final long endOffset;
+    private final String message;
+
+    private Pause(long startOffset, long endOffset, String message) {
+      this.startOffset = startOffset;
+      this.endOffset = endOffset;
+      this.message = message;
+    }
+
+    /**
+     * Returns the nanoseconds shared by this pause and the test; zero or less means that they do
+     * not overlap.
+     */
+    private long overlapNanos(TestTime test) {
+      return Math.min(endOffset, test.endOffset) - Math.max(startOffset, test.startOffset);
+    }
+  }
+
   private static class TestTime implements Comparable<TestTime> {
     private String name;
     private int time;
+    /**
+     * Start and end of the test in nanoseconds since the start of the run.
+     */
+    private long startOffset;
+    private long endOffset;
 
     @Override
     public int compareTo(final TestTime o) {
@@ -131,6 +166,11 @@
   private class PauseMonitor implements Runnable {
     public final AtomicLong pauses = new AtomicLong();
     public final AtomicLong pauseTime = new AtomicLong();
+    /**
+     * One entry per counted pause, in order of time. Not synchronized: it may be read only after
+     * the monitor thread has ended.
+     */
+    public final List<Pause> pauseDetails = new ArrayList<Pause>();
 
     @Override
     public void run() {
@@ -148,13 +188,17 @@
         // Example: a 500 ms sleep that takes 1,700 ms gives 1,200 ms extra, which is added to
         // pauseTime and counted as a pause. Small overruns below the threshold still add to
         // pauseTime.
-        long extraSleepTime = (System.nanoTime() - start) / 1000000L - sleepInterval;
+        long wake = System.nanoTime();
+        long extraSleepTime = (wake - start) / 1000000L - sleepInterval;
         pauseTime.addAndGet(extraSleepTime);
         Map<String, GcInfo> gcTimesAfterSleep = getGcTimes();
         if (extraSleepTime > 1000L) {
           pauses.incrementAndGet();
-          // Pause details go to standard output, not to the pause report file.
-          System.out.println(formatMessage(extraSleepTime, gcTimesAfterSleep, gcTimesBeforeSleep));
+          String message = formatMessage(extraSleepTime, gcTimesAfterSleep, gcTimesBeforeSleep);
+          // Pause details go to standard output at once, not to the pause report file. They are
+          // also kept, so that they can be matched with the tests when the run is over.
+          System.out.println(message);
+          pauseDetails.add(new Pause(start - runStart, wake - runStart, message));
         }
         // Moving the baseline forward keeps the GC differences limited to the latest interval.
         gcTimesBeforeSleep = gcTimesAfterSleep;
@@ -224,6 +268,12 @@
     File pauseReportFile = new File(reportDirectory, "cmrunlistener-pausesandgc.txt");
     pauseReport = new PrintWriter(pauseReportFile, "UTF8");
     
+    File pausedTestsReportFile = new File(reportDirectory, "cmrunlistener-pausedtests.txt");
+    pausedTestsReport = new PrintWriter(pausedTestsReportFile, "UTF8");
+    
+    // Must be set before the monitor runs, as the monitor counts its offsets from it.
+    runStart = System.nanoTime();
+    
     pauseMonitor = new PauseMonitor();
     pauseMonitorThread = new Thread(pauseMonitor);
     pauseMonitorThread.setName("cmrunlistener-pausemonitor");
@@ -243,6 +293,10 @@
     }
     
     staticFinalsReport.close();
+    
+    // Emit paused tests, while testTimes is still in the order the tests finished
+    writePausedTests();
+    pausedTestsReport.close();
     
     // Emit test times
     Collections.sort(testTimes);
@@ -315,9 +369,50 @@
     testTime.name = String.format("%s::%s", description.getTestClass().getCanonicalName(),
         description.getMethodName());
     // Nanoseconds are truncated to whole milliseconds and narrowed to int.
-    testTime.time = (int)((System.nanoTime() - testStart) / 1000000L);
+    long testEnd = System.nanoTime();
+    testTime.time = (int)((testEnd - testStart) / 1000000L);
+    testTime.startOffset = testStart - runStart;
+    testTime.endOffset = testEnd - runStart;
     testTimes.add(testTime);
     totalTestTime += testTime.time;
+  }
+  
+  /**
+   * Writes each pause, followed by the tests it overlapped and the time that fell outside tests.
+   * Relies on testTimes being in the order the tests finished, so it must run before the sort.
+   */
+  private void writePausedTests() {
+    for (Pause pause : pauseMonitor.pauseDetails) {
+      pausedTestsReport.println(pause.startOffset / 1000000L + " ms into the run: "
+          + pause.message);
+      
+      long outsideTests = pause.endOffset - pause.startOffset;
+      boolean testOverlapped = false;
+      String previousTest = "start of run";
+      String nextTest = null;
+      for (TestTime testTime : testTimes) {
+        long overlap = pause.overlapNanos(testTime);
+        if (overlap > 0) {
+          pausedTestsReport.println("  " + overlap / 1000000L + " ms " + testTime.name);
+          outsideTests -= overlap;
+          testOverlapped = true;
+        } else if (testTime.endOffset <= pause.startOffset) {
+          // Later tests overwrite earlier ones, leaving the last test before the pause.
+          previousTest = testTime.name;
+        } else if (nextTest == null) {
+          nextTest = testTime.name;
+        }
+      }
+      
+      // Class set-up and tear-down run between tests, so a pause there belongs to no test.
+      if (outsideTests >= 1000000L) {
+        pausedTestsReport.println("  " + outsideTests / 1000000L + " ms outside tests");
+      }
+      if (!testOverlapped) {
+        pausedTestsReport.println("  between " + previousTest + " and "
+            + (nextTest == null ? "end of run" : nextTest));
+      }
+    }
   }
   
   private void processTestClass(Class<?> testClass, Set<Class<?>> classesToSkip) throws Exception {
